Several tests in this class check two or three unrelated helpers in one body, so a failure in the first hides the state of the rest. Some checks are also looser than they look: the future callback test records the same thing for both outcomes, and a failing drain leaves the serial executor's logger filtered for later tests. Each helper should pass or fail on its own, leaving no shared state behind. The tests should also pin which callback is used and what happens after a refused, failed or stopped operation. Every existing check must remain.

The test that starts with the locked run goes on to a toast and then to an analytics collector. These three things share nothing except the forwarder that reaches them. If the lock assertion fails, JUnit stops there, and I learn nothing about whether the toast appeared or the release was queued. The same shape recurs with the deferred provider and the provided set, the thread factories and the callable futures, the rethrow and the completion signal, and the task step and the entry tracker.

The cure for that is one test per helper. I considered an error collector rule that keeps going after a failed assertion, but it would leave names such as `rethrowAndSignals` in place and would still report several faults under one heading. Separate methods also give each helper its own instance fields, so a fresh `log` comes for free and no expected list has to account for an earlier half.

Splitting alone would leave some weak checks weak, and the clearest is the future callback. Both `onSuccess` and `onFailure` do nothing but append their argument to `log`. The test then compares the first two entries with the value and the failure, so it sees what was delivered and never sees which method delivered it.

Take a future that has failed with `failure`. If the runnable wrongly passed that exception to `onSuccess`, the present log would hold "value" and `failure`, and the comparison with `listOf("value", failure)` would pass. With the method name recorded beside the argument, the second entry becomes "success" paired with `failure`, while the test expects "failure" paired with `failure`, so the mistake shows. The unfinished future needs the same care: I take its entry apart and check the method name before the message.

The deferred provider has a similar blind spot. The second provide reuses the same provider, whose value is "value". Suppose the helper stored the new provider first and only then threw the exception. Today nothing is checked after the exception, and even a further `get()` would return "value" because the provider is identical. By also offering one that returns "other", and reading `get()` and `log` after the refusals, I can tell a clean refusal from a half-applied one.

I keep the repeated provider in that check rather than swapping it for the new one. Offering the same provider twice and offering a different one are separate mistakes a caller can make, and the existing test already promises that the first is refused. A short loop over both covers them with the same message assertion.

For the provided set, the interesting promise is laziness. Before `values` is assigned the provider is held in `pendingProviders`, but the present test would not notice if it were also read at that moment. A provider that logs "read" when asked makes this visible: the log is empty after the first run and holds exactly one "read" after the second, when the value lands in the set.

The callable futures gain a comparable check. The callable logs when it is called, and the test asks the future for its result twice. It should get 7 both times with a single "called" in the log. I put the failing callable in a method of its own, because completing with a result and completing with an exception are distinct outcomes worth separate names. The cause is still compared by identity.

The serial executor test has a problem of a different kind. It installs a filter on `SerialExecutor.logger`, runs the worker, and then sets the filter back to null. If the worker throws, the reset never happens. The logger hangs off the class rather than the test's executor, so the filter, which returns false, would probably go on swallowing records for any later test in the same process. A `try` with a `finally` around the run closes that hole whatever the drain does.

The second half of that test, where an `Error` escapes the worker, describes a separate behaviour and deserves its own method. At present the error strikes an executor that has already finished a drain, and I want to keep that precondition, so the new test first runs one ordinary task. It also checks that the very error thrown is the one that comes out, and that the state still reads 1.

What the present test leaves open is whether the executor is usable afterwards. An executor that believed a worker was still active would accept tasks and never hand them off. I therefore queue one more task and expect a third hand-off that logs 2. That the executor recovers this way is an inference on my part: a state of 1 after the error probably means idle, and this assertion is the one I would look at first when the tests run.

For the entry tracker, the existing scenario begins with a running owner and only then stops it, so the key is dropped on a second pass over an entry that has already completed. An entry whose owner has stopped before the first pass is a different path, and I add it. A second entry under the key "other" sits beside it, so the test would catch a tracker that clears the whole map or the whole pending collection instead of the one entry. That the first pass both takes the entry out of pending and drops its key is again probable rather than certain.

Two smaller cases follow from the split. After the locked run I assert that the test thread no longer holds `GlobalLock.lock`, since seeing true inside the runnable says nothing about release. For the toast I check that the shown count is 0 before the action runs and 1 after it, which separates showing from merely building and rules out a double show. The rethrow and signal checks need no new assertions, only separate methods.

Nothing outside the tests has to change, and no new import is needed: `assertSame`, `assertFalse` and the toast shadow are already used in these lines, and the rest is plain Kotlin. The test methods that are split get new names, which matters only to anyone who selects them by name. All the old expectations survive, either word for word or in a stricter form.

@@ -88,16 +88,27 @@
     }
 
     @Test
-    fun lockedRunToastAndQueuedRelease() {
+    fun lockedRunHoldsTheGlobalLockOnlyWhileRunning() {
         // Case 19 runs the runnable while holding GlobalLock.lock, so holdsLock reads true inside
-        // it.
+        // it and false again once run() has returned.
         ActionRunnable(Runnable { log += Thread.holdsLock(GlobalLock.lock) }, 19).run()
         assertEquals(listOf(true), log)
-
+        assertFalse(Thread.holdsLock(GlobalLock.lock))
+    }
+
+    @Test
+    fun heldToastIsShownOnceWhenRun() {
+        val action = ActionRunnable(ToastHolder(Toast.makeText(context, "hi", Toast.LENGTH_SHORT)), 99)
+        // Building the toast and its action shows nothing yet.
+        assertEquals(0, ShadowToast.shownToastCount())
         // Case 99 shows the held toast, which ShadowToast then reports as the latest one.
-        ActionRunnable(ToastHolder(Toast.makeText(context, "hi", Toast.LENGTH_SHORT)), 99).run()
+        action.run()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun collectorIsReleasedOnlyWhenItsQueueRuns() {
         val collector = DefaultAnalyticsCollector(ActionQueue())
         // Case 0 only enqueues the release on the collector's ActionQueue, so released stays false
         // until the queue itself runs.
@@ -108,7 +119,7 @@
     }
 
     @Test
-    fun deferredProviderAndProvidedSet() {
+    fun deferredProviderKeepsItsFirstProvider() {
         val provider = ValueProvider { "value" }
         val deferred = DeferredProvider { log += it }
         // The first provide hands the provider to the callback and makes get() return the
@@ -117,22 +128,37 @@
         assertEquals(listOf(provider), log)
         assertEquals("value", deferred.get())
         // A second provide on the same DeferredProvider throws, so a deferred value can be
-        // supplied once only.
-        val error = assertThrows(IllegalStateException::class.java) { TaskDispatcher(10, deferred, provider).run() }
-        assertEquals("provide() can be called only once.", error.message)
-
+        // supplied once only. That holds for the same provider and for a different one.
+        for (refused in listOf(provider, ValueProvider { "other" })) {
+            val error = assertThrows(IllegalStateException::class.java) { TaskDispatcher(10, deferred, refused).run() }
+            assertEquals("provide() can be called only once.", error.message)
+        }
+        // A refused provider neither reaches the callback nor replaces the first one.
+        assertEquals(listOf(provider), log)
+        assertEquals("value", deferred.get())
+    }
+
+    @Test
+    fun providedSetReadsAProviderOnlyOnceItHasValues() {
+        val provider = ValueProvider {
+            log += "read"
+            "value"
+        }
         val set = ProvidedSet()
-        // Before values is assigned, case 11 keeps the provider in pendingProviders. Once values
-        // holds a set, the same case adds the provided value directly.
+        // Before values is assigned, case 11 keeps the provider in pendingProviders and does not
+        // read it.
         TaskDispatcher(11, set, provider).run()
         assertEquals(setOf(provider), set.pendingProviders)
+        assertTrue(log.isEmpty())
+        // Once values holds a set, the same case reads the provider and adds its value directly.
         set.values = mutableSetOf()
         TaskDispatcher(11, set, provider).run()
+        assertEquals(listOf("read"), log)
         assertEquals(setOf("value"), set.values)
     }
 
     @Test
-    fun priorityThreadsAndCallableFutures() {
+    fun threadFactoryAppliesPriorityAndPolicy() {
         val policy = StrictMode.ThreadPolicy.Builder().detectAll().build()
         // The first factory carries priority 10 and a strict policy. The second carries priority
         // -2 and no policy, and its thread reports the LAX policy. The values are read from inside
@@ -144,22 +170,37 @@
         }
         assertEquals(listOf(10 to "$policy", -2 to "${StrictMode.ThreadPolicy.LAX}"), log)
 
-        val succeeding = FutureHolder()
-        // Case 17 runs the callable and completes the holder's future with the result. If the
-        // callable throws, the future completes exceptionally, and get() wraps that exception in
-        // an ExecutionException.
-        TaskDispatcher(17, Callable { 7 }, succeeding).run()
-        assertEquals(7, succeeding.future.get())
-        val failing = FutureHolder()
-        TaskDispatcher(17, Callable { throw failure }, failing).run()
-        assertSame(failure, assertThrows(ExecutionException::class.java) { failing.future.get() }.cause)
+    }
+
+    @Test
+    fun callableResultCompletesTheHeldFuture() {
+        val holder = FutureHolder()
+        val callable = Callable {
+            log += "called"
+            7
+        }
+        // Case 17 runs the callable once and completes the holder's future with the result, which
+        // get() then returns each time it is asked.
+        TaskDispatcher(17, callable, holder).run()
+        assertEquals(7, holder.future.get())
+        assertEquals(7, holder.future.get())
+        assertEquals(listOf("called"), log)
+    }
+
+    @Test
+    fun callableExceptionFailsTheHeldFuture() {
+        val holder = FutureHolder()
+        // If the callable throws, case 17 completes the future exceptionally, and get() wraps that
+        // exception in an ExecutionException.
+        TaskDispatcher(17, Callable { throw failure }, holder).run()
+        assertSame(failure, assertThrows(ExecutionException::class.java) { holder.future.get() }.cause)
     }
 
     @Test
     fun futureCallbackGetsTheOutcome() {
         val callback = object : FutureResultCallback {
-            override fun onSuccess(value: Any?) { log += value }
-            override fun onFailure(error: Throwable) { log += error }
+            override fun onSuccess(value: Any?) { log += "success" to value }
+            override fun onFailure(error: Throwable) { log += "failure" to error }
         }
         val succeeded = PendingFuture()
         succeeded.complete("value")
@@ -172,8 +213,10 @@
         RunnableTask(0, succeeded, callback).run()
         RunnableTask(0, failed, callback).run()
         RunnableTask(0, unfinished, callback).run()
-        assertEquals(listOf("value", failure), log.take(2))
-        assertEquals("Future was expected to be done: $unfinished", (log[2] as IllegalStateException).message)
+        assertEquals(listOf("success" to "value", "failure" to failure), log.take(2))
+        val (method, error) = log[2] as Pair<*, *>
+        assertEquals("failure", method)
+        assertEquals("Future was expected to be done: $unfinished", (error as IllegalStateException).message)
         assertEquals("RunnableTask{$callback}", RunnableTask(0, unfinished, callback).toString())
     }
 
@@ -192,14 +235,31 @@
             false
         }
         // A single drain runs all three queued tasks: it logs 1, logs the failure, then logs 2.
+        // The logger outlives this test, so the filter goes away even if the drain throws.
+        try {
+            workers[0].run()
+        } finally {
+            SerialExecutor.logger.filter = null
+        }
+        assertEquals(listOf(1, failure, 2), log)
+    }
+
+    @Test
+    fun serialExecutorTakesNewTasksAfterAnError() {
+        val executor = SerialExecutor { workers += it }
+        executor.execute { log += 1 }
         workers[0].run()
-        SerialExecutor.logger.filter = null
-        assertEquals(listOf(1, failure, 2), log)
-        // An Error is not caught the way the RuntimeException was. It escapes the worker, and the
+        // An Error is not caught the way a RuntimeException is. It escapes the worker, and the
         // executor's state then reads 1.
-        executor.execute { throw Error() }
-        assertThrows(Error::class.java) { workers[1].run() }
+        val error = Error()
+        executor.execute { throw error }
+        assertSame(error, assertThrows(Error::class.java) { workers[1].run() })
         assertEquals(1, executor.state)
+        // The executor does not think a worker is still active: the next task is handed off again.
+        executor.execute { log += 2 }
+        assertEquals(3, workers.size)
+        workers[2].run()
+        assertEquals(listOf(1, 2), log)
     }
 
     @Test
@@ -219,13 +279,16 @@
     }
 
     @Test
-    fun rethrowAndSignals() {
+    fun rethrowKeepsMessageAndCause() {
         // Case 18 throws a RuntimeException with the first argument as its message and the second
         // as its cause.
         val rethrown = assertThrows(RuntimeException::class.java) { RunnableTask(18, "message", failure).run() }
         assertEquals("message", rethrown.message)
         assertSame(failure, rethrown.cause)
-
+    }
+
+    @Test
+    fun receiverGetsTheCompletionSignal() {
         val completion = CompletionSignal()
         // Case 3 hands the completion signal itself to the receiver.
         RunnableTask(3, completion, SignalReceiver { log += it }).run()
@@ -233,7 +296,7 @@
     }
 
     @Test
-    fun stepsAndEntryTracking() {
+    fun stepBecomesCurrentBeforeTheEntryRuns() {
         lateinit var entry: TaskEntry
         val step = TaskStep({ log += entry.current })
         entry = TaskEntry { log += entry.current }
@@ -241,8 +304,30 @@
         // second, so the step becomes current between them.
         TaskDispatcher(23, entry, step).run()
         assertEquals(listOf(null, step), log)
-
+    }
+
+    @Test
+    fun trackerDropsOnlyTheEntryOfAStoppedOwner() {
+        val tracker = EntryTracker {}
+        val stopped = TaskEntry {}
+        val other = TaskEntry {}
+        stopped.current = TaskStep({}, StepHandle { false }, "key")
+        tracker.pending += stopped
+        tracker.pending += other
+        tracker.entriesByKey["key"] = stopped
+        tracker.entriesByKey["other"] = other
+        // The owner has stopped before the first pass, so case 24 takes the entry out of pending
+        // and drops its key at once. The other entry stays where it was.
+        TaskDispatcher(24, tracker, stopped).run()
+        assertFalse(stopped in tracker.pending)
+        assertTrue(other in tracker.pending)
+        assertEquals(setOf("other"), tracker.entriesByKey.keys)
+    }
+
+    @Test
+    fun trackerKeepsTheKeyUntilTheOwnerStops() {
         var ownerRunning = true
+        val entry = TaskEntry {}
         val tracker = EntryTracker {}
         entry.current = TaskStep({}, StepHandle { ownerRunning }, "key")
         tracker.pending += entry
